The length unit picker always opens scrolled to the top with nothing marked, so with 17 units the user cannot tell which unit is currently in use. The picker should accept an optional "cur" unit index and, when given, scroll to that unit and mark it.

Right now the picker fills `units` with 17 entries, hands them to an `ItemAdapter`, and attaches that adapter to the `cqlv` ListView. Nothing more is set up. The incoming intent is read only when an item is tapped, and then only to echo `c` and `cc` back. The list therefore always starts at "米" with no item checked. Lower units such as "海里" or "尺" need scrolling, and the user gets no hint of which unit the side being changed shows now. cdActivity opens this picker with a plain Intent, so nothing carries that information today.

I want an optional `cur` int extra holding the unit index of the unit now in use. I look it up by each item's `index` field rather than using it directly as a list position. The tap handler already sends `unit.index` back, not `position`, so matching on `index` keeps the picker correct even if the display order ever stops matching the indices. When a match is found, I switch the ListView to `CHOICE_MODE_SINGLE`, check that row and call `setSelection` so it scrolls into view. I set the choice mode only when there is a match, so pickers opened without the extra behave exactly as they do now. I leave `cur` out of the extras sent back. The new converter decides its own state from `c`, `cc` and `s`, and that protocol stays untouched.

The edge cases are handled by the default. A missing `cur` reads as -1, and an out-of-range value such as 40 matches no item, so both leave the list as it is today. cdActivity still has to pass `cur` to benefit. That is probably a one-line `putExtra` there, but it is a separate change. A test should open the picker with `cur` set and assert the checked item position. It should also open it without the extra and assert that nothing is checked and that tapping still returns the same `c`, `cc` and `s`.

Two examples. With `cur` = 12, the current code ignores the extra and shows "米" at the top with nothing checked. The new code finds "英里" at position 12, checks it and scrolls to it. With no `cur`, both versions show the same unchecked list starting at position 0.

I also extend the header comment so it documents the new extra next to `c`, `cc` and `s`.

@@ -2,6 +2,8 @@
  * Shows the 17 length units as a list and, on a tap, reopens the length converter with the chosen
  * unit. The c and cc extras it was started with are passed back unchanged beside the picked index
  * s. From them, cdActivity knows which side changed and what the other side was.
+ * An optional cur extra gives the unit index now in use on the side being changed; if it matches
+ * a unit, the list scrolls to that unit and marks it. cur is not passed back.
  */
 package com.example.fincal;
 
@@ -60,6 +62,17 @@
         ListView listView = findViewById(R.id.cqlv);
         listView.setAdapter(adapter);
 
+        //如果传入了当前单位的序号cur，则滚动到该单位并将其标记为选中
+        int current = getIntent().getIntExtra("cur", -1);
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).index == current) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                break;
+            }
+        }
+
         //设置点击监听，当单击了某一项时，把相应单位的序号index传到长度计算界面
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
